The LNURL pay card drops the sub-satoshi part of amounts. A fixed 21_500 msat request shows as 21 sat, and a minimum of 1_500 msat shows as 1 sat. Show the service's range and fixed amount exactly, leaving whole-satoshi amounts as they look today.

The service states its bounds in msat, but the card shows them in sat by dividing with `/ 1_000L`. That is integer division, so any remainder disappears. It happens in the "range" row for both `minSendableMsat` and `maxSendableMsat`, and again in the initial value of `amountSat` when `isFixed` is true. The comment above `amountSat` even records that 21_500 msat becomes "21". On a payment screen this is misleading: the fixed amount looks smaller than what the service asks for, and a truncated minimum suggests a value that is really below the bound.

Take bounds of 1_500 and 100_000 msat. The range row now reads "1 – 100 sat", although 1 sat is only 1_000 msat and lies below the minimum; the amount check probably works in msat, so typing 1 would be refused as outside the service's range, although the row shows 1 as the minimum. With exact formatting the row reads "1.5 – 100 sat". A fixed request of 21_500 msat gives "21" today and "21.5" afterwards, while 21_000 msat gives "21" both times.

Rounding the minimum up and the maximum down would also avoid suggesting an unusable bound, but it cannot describe a fixed 21_500 msat, and bounds of 1_200 and 1_800 would turn into a reversed "2 – 1". Showing the msat figures directly would be exact but would change the unit for every ordinary request. I therefore prefer one small formatter, used for both bounds and for the fixed amount, so that these texts cannot disagree. It works on integers, which avoids floating-point artefacts.

The remainder has to be padded to three digits before its trailing zeros are trimmed, otherwise 1_050 msat would come out as "1.5" instead of "1.05". A remainder that is zero or negative falls back to the plain quotient, which is the text used today. The editable case still starts with an empty string, and the comment about truncation has to change with the behaviour. A test should pin down 0, 1, 1_050, 21_000 and 21_500 msat, giving "0", "0.001", "1.05", "21" and "21.5"; because the formatter is private, those checks would go through the rendered card.

@@ -32,6 +32,17 @@
 import com.sybemex.thalia.core.ui.composables.ThaliaTextField
 import com.sybemex.thalia.protobuf.LnurlPayContext
 
+/** Formats msat as sat without losing the sub-satoshi part: 21_000 gives
+ * "21", 21_500 gives "21.5" and 1_050 gives "1.05". */
+private fun formatMsatAsSat(msat: Long): String {
+    val whole = msat / 1_000L
+    val remainder = msat % 1_000L
+    if (remainder <= 0L) return whole.toString()
+    // Pad first, so that 50 msat becomes ".05" and not ".5".
+    val fraction = remainder.toString().padStart(3, '0').trimEnd('0')
+    return "$whole.$fraction"
+}
+
 /** Card for an LNURL pay request. Lets the user pick an account, enter (or
  * see the fixed) amount, add an optional comment, then request an invoice. */
 @Composable
@@ -52,8 +63,8 @@
     // Keyed on the first payable id, so the selection resets to that account when it changes, and
     // is null when there is none.
     var selectedAccountId by remember(payable.firstOrNull()?.id) { mutableStateOf(payable.firstOrNull()?.id) }
-    // Computed only on first composition; integer division shows 21_500 msat as "21".
-    var amountSat by remember { mutableStateOf(if (isFixed) (context.minSendableMsat / 1_000L).toString() else "") }
+    // Computed only on first composition; a fixed 21_500 msat shows as "21.5".
+    var amountSat by remember { mutableStateOf(if (isFixed) formatMsatAsSat(context.minSendableMsat) else "") }
     var comment by remember { mutableStateOf("") }
 
     Text(
@@ -66,7 +77,7 @@
     InfoRow(label = "origin", value = tempOrigin(context.sourceUrl))
     InfoRow(
         label = "range",
-        value = "${context.minSendableMsat / 1_000L} – ${context.maxSendableMsat / 1_000L} sat",
+        value = "${formatMsatAsSat(context.minSendableMsat)} – ${formatMsatAsSat(context.maxSendableMsat)} sat",
     )
     InfoRow(label = "comment limit", value = context.commentAllowed.toString())
     if (context.description.isNotEmpty()) {
